Overall recognition progress counts every zone the same, so on a page with one large text block and a few tiny fields the percentage leaps ahead when the tiny ones finish, then crawls through the real work. Whoever sets up recognition should be able to say how much each zone counts towards the total. Where nothing is said, zones must keep counting equally.

Each time a zone reports, doProgress stores its percentage, adds up the percentages of all zones and divides by _zoneCount. That is a plain mean, so it rests on the assumption that zones take equal effort. For a page form that is rarely so: a body of text probably takes far longer than a single number box. The figure the listener gets is therefore a poor guide to the time left, and since only a rise in the value fires a callback, a jump caused by small zones is followed by a long stretch with few notices.

I want a relative weight per zone, handed over through a new setZoneWeights method, and a weighted mean in doProgress. I could have added an argument to setZoneCount, but OcrPage already calls that with only the number of zones, and a separate optional call leaves that use alone. I also don't want this class to work out the weights: it knows zones only by index, while the code that prepares recognition can choose area, expected characters or anything else. The weights need no particular scale, because the sum is divided by their total.

Take two zones, the first weighted 9 and the second 1. The second finishes while the first is still at 0. Today the sum is 100 over 2 zones, so the listener is told 50. With weights it is 100 over 10, which gives 10. When the first zone then reaches 50, today's value is 75, while the weighted one is 550 over 10, so 55. Once both are at 100 the result is 1000 over 10, exactly 100, so the end of the scale is still reached. Without weights each zone counts as 1, the divisor equals _zoneCount, and the values match the present ones.

If the weights are areas in pixels, a percentage multiplied by a weight and summed over a page can pass the int range, so both sums become long. A weight below 1 makes no sense here: a zero would hide a zone's progress, and all zeros would leave nothing to divide by. A wrong number of weights would either fail in the middle of recognition or be silently ignored. I reject both with an IllegalArgumentException when the weights are set, instead of an assert, since asserts are normally off at run time. The array is copied so that later changes by the caller cannot shift the total. Weights belong to one set of zones, so setZoneCount drops them, and that fixes the order of the two calls: count first, then weights. Passing null returns to equal counting.

Like setZoneCount, the new method takes no lock, so it has to be called before zones start to report, and its comment says so. Tests should pin down the 10 and 55 from the example, the unchanged 50 and 75 without weights, a final 100 in both cases, the return to equal counting after a new setZoneCount, large weights that would overflow an int, and the rejection of a wrong length or a zero weight.

@@ -15,6 +15,7 @@
 	private int _zoneCount;				// Number of zones in recognition
 	private int _lastTotal;				// Last reported total
 	private int[] _percentages;				// Array of trapped percentages
+	private int[] _zoneWeights;				// Relative weight of each zone, null if all count equally
 	private OcrProgressData _data;			// Data being passed
 	private OcrProgressOperation _operation = OcrProgressOperation.RECOGNIZE_FIRST_PASS; // Current operation
 	private boolean _synchronized;			// If callbacks will be received from multiple threads
@@ -79,7 +80,8 @@
 
 	private boolean doProgress(int index, int percentComplete) {
 		if (_data == null || _callback == null) return false;
-		int total = 0;
+		long total = 0;
+		long totalWeight = 0;
 		
 		// multi-threaded?
 		if (_synchronized)
@@ -90,12 +92,15 @@
 			_percentages[index] = percentComplete;
 		
 			// sum up the total percentage			
-			for (int i = 0; i < _zoneCount; i++)
-				total += _percentages[i];
-			
-			// The mean of all zone percentages; for zones at 100, 50 and 0 the mean is 50. Only a
-			// rise in the value fires a callback.
-			int currentTotal = (int)(total / (double)_zoneCount);
+			for (int i = 0; i < _zoneCount; i++) {
+				int weight = (_zoneWeights != null) ? _zoneWeights[i] : 1;
+				total += (long)_percentages[i] * weight;
+				totalWeight += weight;
+			}
+			
+			// The weighted mean of all zone percentages; for equally weighted zones at 100, 50 and 0
+			// the mean is 50. Only a rise in the value fires a callback.
+			int currentTotal = (int)(total / (double)totalWeight);
 			// is it any different from the last time?
 			if (currentTotal > _lastTotal) {
 				// update the total
@@ -188,6 +193,30 @@
 		_percentages = new int[_zoneCount];
 		// Starting at -1 lets the first average of 0 still raise a callback.
 		_lastTotal = -1;
+		// Weights belong to one set of zones, so a new set counts equally again.
+		_zoneWeights = null;
+	}
+
+	/**
+	 * Sets how much each zone counts towards the total progress, for example its area. Only the
+	 * ratio between the weights matters. Call this after setZoneCount and before any zone reports
+	 * progress; null makes all zones count equally.
+	 */
+	public void setZoneWeights(int[] weights) {
+		if (weights == null) {
+			_zoneWeights = null;
+			return;
+		}
+		
+		if (weights.length != _zoneCount)
+			throw new IllegalArgumentException("Expected " + _zoneCount + " zone weights but got " + weights.length);
+		
+		for (int weight : weights) {
+			if (weight < 1)
+				throw new IllegalArgumentException("Zone weights must be at least 1");
+		}
+		
+		_zoneWeights = weights.clone();
 	}
 
 	void start(OcrEngine engine, OcrDocument document, OcrProgressListener callback, int startIndex, int lastIndex) {
